The favorites screen has no way to take a car off the list. Rows only react to a plain tap, which opens the car, and the adapter offers nothing for removing a single entry or putting it back. Wanted: a long press on a favorite row is reported to the screen together with the row's position and car. The adapter should be able to drop one favorite from its list with an animated removal, and restore it at its old place so the screen can offer undo. Without this, un-favoriting means reloading the whole list.

Today the adapter only specialises row creation and binding. For view type 1, `onCreateViewHolder` inflates `car_list_item_favorite` and builds a `FavoriteNormalViewHolder`, passing in the inherited `mCarItemListener`. The holder fills its views from `mCarList` in `onBind` and, in `onBind`, registers itself as the row's click listener. `onClick` forwards the adapter position and the car's id to `onCarItemClick`. Nothing registers a long-click listener, so a long press on a favorite row falls through to default handling and nothing happens. The adapter itself has no method that changes `mCarList`.

For a favorites list, the missing piece is removal. The activity builds the adapter around a fresh `ArrayList` and already calls `clear()` on it. The only way it could drop one favorite today is to clear and refill everything. That loses scroll position, gives no removal animation, and cannot offer an undo. Removal is a favorites-specific job. It belongs in this subclass and not in `CarAdapter`, whose other users have no notion of un-favoriting.

I see two parts. The first is a way for the row to say "the user wants this one gone". The second is a way for the screen, after it has decided, to take the row out and possibly put it back. I keep these separate on purpose. The adapter should not remove anything on a long press by itself. The screen will probably want to confirm, call the server, or show an undo bar, and it should own that decision. So the long press only reports; the actual mutation is a separate call the screen makes.

For reporting, I considered adding a method to `CarItemListener`. That interface belongs to `CarAdapter` and is probably implemented by other screens too, so widening it would force changes elsewhere. Instead I define a small nested interface, `FavoriteRemoveListener`, with one method. It receives the position and the `CarDto` at that position. Handing over the whole car rather than only its id keeps me from guessing the id's type. It also gives the screen what it needs to restore the row later.

How the holder reaches that listener differs from the tap listener, deliberately. The tap listener is copied into the holder at creation. The existing comment in `onCreateViewHolder` notes that the listener set at creation time is the one later clicks use, so a listener set after rows exist never reaches them. `FavoriteNormalViewHolder` is a non-static inner class, so it can read the adapter's `mFavoriteRemoveListener` field at the moment of the press. The screen can then set or replace the removal listener whenever it likes. I add a sentence to the comment in `onCreateViewHolder` so nobody tries to thread the new listener through the constructor.

The holder then implements `View.OnLongClickListener` next to `View.OnClickListener`. `onBind` already sets the click listener on every bind, so it sets the long-click listener right beside it, and the comment there is updated to say both are set. `onLongClick` returns false when no removal listener is set. That leaves the press to default handling instead of swallowing it with no visible effect. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, mirroring how `onClick` ignores taps on rows that are leaving or whose position is pending.

I also check that the position is below `mCarList.size()` before reading the list. A long press during a removal animation could otherwise index past the end. Only when all of these hold does it report and return true, which also gives the usual long-press feedback.

For the mutation side, `removeFavoriteAt(int position)` removes from `mCarList` and calls `notifyItemRemoved(position)`, returning the removed car. A position outside `0 .. size-1` returns null without touching anything. The screen may pass a position it cached before the list changed, and a null return is easier to handle than an `IndexOutOfBoundsException` from inside the adapter. `notifyItemRemoved` rather than `notifyDataSetChanged` keeps the other rows' holders and animates the gap closing. The remaining holders stay correct because `onClick` and `onLongClick` both read `getAdapterPosition()` at the time of the event rather than a position stored at bind time.

`restoreFavoriteAt(int position, CarDto car)` is the undo half. It clamps the position into `0 .. size` with `Math.max` and `Math.min`, inserts the car there, and calls `notifyItemInserted` with the clamped index. Clamping matters because other rows may have been removed between removal and undo. An old index of 5 in a list that has since shrunk to 2 should append rather than throw. A null car is ignored, since inserting null into `mCarList` would crash the next `onBind` at `car.getImageUri()`.

A worked example, with the list holding cars A, B and C. Today a long press on the second row does nothing, and there is no call that removes B alone. With the change, that press calls `onFavoriteRemoveRequest(1, B)`. If the screen then calls `removeFavoriteAt(1)`, it gets B back and the list becomes A, C, with `notifyItemRemoved(1)` fired. `restoreFavoriteAt(1, B)` gives A, B, C again with `notifyItemInserted(1)`.

If instead the screen calls `restoreFavoriteAt(7, B)` while the list is A, C, the target is `min(7, 2)`, which is 2. B is appended and the list becomes A, C, B. `removeFavoriteAt(5)` on a three-element list returns null and changes nothing.

One assumption I rely on is that list index and adapter position coincide for favorite rows. `onClick` already indexes `mCarList` with `getAdapterPosition()`, so the existing code assumes the same, and I stay consistent with it. If `CarAdapter` appends extra rows of another view type, such as a loading footer, they presumably sit after the list items and do not shift indices. I also assume `mCarList` is a mutable list. The activity passes an `ArrayList`, and `CarAdapter` probably keeps a mutable list when items are added later, but that still has to be checked. The `notify*` calls come from `RecyclerView.Adapter`, which `CarAdapter` almost certainly extends since it returns `BaseViewHolder`s from `onCreateViewHolder`.

Nothing existing changes for callers. The constructor, `onCreateViewHolder`'s handling of both view type branches, tap handling and `clear()` stay as they are. The activity's construction call and its `clear()` call compile and behave as before. The file's header comment is extended to describe the long-press reporting and the removal and restore calls, since it currently describes only taps.

Tests should pin down several cases. `removeFavoriteAt` with an in-range index returns that car, shrinks the list by one and notifies removal at that index. Out-of-range indices, including -1 and `size`, return null and leave the list untouched. `restoreFavoriteAt` inserts at the given index, clamps large and negative indices to the end and the front, and ignores null. On the holder side, a long press with no listener returns false, and with a listener it reports the current position and car and returns true.

@@ -2,8 +2,11 @@
  * Binds favorite cars into a RecyclerView, using its own row layout for view type 1 and leaving
  * every other view type to CarAdapter. FavoriteNormalViewHolder looks up its child views once,
  * fills them from the inherited mCarList in onBind and reports taps to the listener it was given
- * when created. The car list, the context used for string resources and the listener all come from
- * CarAdapter, so a row reads whatever that shared list holds when it is bound or clicked.
+ * when created. A long press on a row is reported to the removal listener currently set on the
+ * adapter, and removeFavoriteAt / restoreFavoriteAt take a car out of the list or put it back so
+ * the screen can drop a favorite and undo that. The car list, the context used for string
+ * resources and the tap listener all come from CarAdapter, so a row reads whatever that shared
+ * list holds when it is bound or clicked.
  */
 package ir.solnevo.app.rentalcar.favorite;
 
@@ -36,6 +39,20 @@
         super(carList, context);
     }
 
+    /**
+     * Receives long presses on favorite rows. Unlike the tap listener, it is read from the adapter
+     * at the moment of the press, so it may be set or replaced after rows were created.
+     */
+    public interface FavoriteRemoveListener {
+        void onFavoriteRemoveRequest(int position, CarDto car);
+    }
+
+    private FavoriteRemoveListener mFavoriteRemoveListener = null;
+
+    public void setFavoriteRemoveListener(FavoriteRemoveListener listener) {
+        mFavoriteRemoveListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -43,7 +60,8 @@
         // view type 1 is a normal car item
         if (viewType == 1) {
             // The inherited mCarItemListener is handed to the holder and stored there, so the
-            // listener set at creation time is the one later clicks use.
+            // listener set at creation time is the one later clicks use. The removal listener is
+            // not passed here; holders read it from the adapter on each long press.
             return new FavoriteNormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.car_list_item_favorite, parent, false),mCarItemListener);
         }
 
@@ -51,8 +69,35 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-
-    protected class FavoriteNormalViewHolder extends NormalViewHolder implements View.OnClickListener {
+    /**
+     * Takes the car at the given list position out of the favorites and tells the RecyclerView
+     * about it. Returns the removed car so that it can be handed back to restoreFavoriteAt, or
+     * null when the position is outside the list.
+     */
+    public CarDto removeFavoriteAt(int position) {
+        if (position < 0 || position >= mCarList.size())
+            return null;
+
+        CarDto removed = mCarList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a car back into the favorites, normally one returned by removeFavoriteAt. A position
+     * past the end appends the car and a negative one inserts it first. A null car is ignored.
+     */
+    public void restoreFavoriteAt(int position, CarDto car) {
+        if (car == null)
+            return;
+
+        int target = Math.max(0, Math.min(position, mCarList.size()));
+        mCarList.add(target, car);
+        notifyItemInserted(target);
+    }
+
+
+    protected class FavoriteNormalViewHolder extends NormalViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView carImageView;
         TextView modelTextView;
@@ -125,8 +170,10 @@
             if (car.getCityName() != null)
                 cityNameTextView.setText(car.getCityName());
 
-            // The holder itself is the click listener, and it is set again on each bind.
+            // The holder itself is the click and long-click listener, and both are set again on
+            // each bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -139,5 +186,20 @@
             else if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 carItemListener.onCarItemClick(getAdapterPosition(), mCarList.get(getAdapterPosition()).getId());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A press is only consumed when a removal listener is set and the row still has a
+            // position inside mCarList; otherwise it is left to the default handling.
+            if (mFavoriteRemoveListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCarList.size())
+                return false;
+
+            mFavoriteRemoveListener.onFavoriteRemoveRequest(position, mCarList.get(position));
+            return true;
+        }
     }
 }
